The category frame URL service can only build URLs for whatever category is in the shared Session, and it reads that value when the network reply arrives, not when the request was made. If the selection changes while a request is in flight, the URLs come from the wrong category. Receivers cannot tell them apart either, because each broadcast carries only the URL. Callers should be able to name the category on the starting intent, with Session as the fallback. The category should be fixed once the intent is handled, and every broadcast should say which category its URL belongs to.

Today `onHandleIntent` resets `list1` and calls `asyncJson()`. That method starts an AQuery request for `AppConstants.Item_url`, and the callback does the real work. Inside it, `list.getJSONObject(session.getCategoriesID())` picks the category entry. Then a loop from 1 to `count` calls `publishResult(imageUrl)` for each frame. `publishResult` builds an intent for `RECEIVER_CAT_URL_LIST` with the URL under `EXTRA_CAT_URL_LIST` and sends it. Apart from being passed to `super.onHandleIntent`, the intent that started the service is never read for anything.

The first problem is when the category is read. `session.getCategoriesID()` is evaluated inside the callback, so it runs only after the HTTP response arrives. Session is a shared singleton the UI writes to. If the user picks category 0 and starts the service, then picks category 2 before the reply lands, the service publishes the frames of `data[2]`. The request made at the first moment gets answered with the second category's frames. Two services started back to back for different categories can both end up publishing the same category.

The second problem is that Session is the only input. The header comment says so outright: the selection must be set in Session before the service runs. A screen that wants frames for a specific category, for example to prefetch a neighbour, has to overwrite the global selection as a side effect. That is exactly the shared state the first problem shows to be fragile.

The third problem is on the receiving side. `publishResult` sends one URL per broadcast, and its Javadoc says the receiver has to collect them itself. No extra says which category a URL belongs to. So a receiver collecting URLs while two requests overlap cannot separate them.

I want one idea to cover all three: the category is a value resolved once per handled intent and carried along to every broadcast. I'll add a public constant `EXTRA_CATEGORY_ID` in this class, because I shouldn't add anything to `AppConstants` from here. On the starting intent it is an optional int that overrides Session. On each result broadcast it carries the category the URL was built for. Using one key in both directions keeps it easy to learn. A new private helper `resolveCategoryIndex(intent)` returns the extra when `intent.hasExtra(EXTRA_CATEGORY_ID)` is true, and otherwise `session.getCategoriesID()`. It also guards against a null intent. IntentService can hand a null intent when the service is restarted after its process has gone away, and falling back to Session is the sensible thing then.

`onHandleIntent` passes that value to a new `asyncJson(final int categoryIndex)`. Because it is final, the anonymous callback captures it, and the callback uses `list.getJSONObject(categoryIndex)` instead of asking Session again. `asyncJson()` is public, so something else may call it. I keep it as a thin overload that resolves from Session at call time and delegates. That keeps its meaning the same, except the value is now captured when the call is made rather than when the reply arrives, which is the point of the change.

I considered another route: keep reading Session in the callback and snapshot the value into a field on the service. A field would be overwritten by the next intent while an earlier request is still pending. That is the same race in a new place. A captured local per request avoids it, just as `list1` is already rebuilt per intent in the existing code.

For the broadcast, I add `publishResult(String imageUrl, int categoryIndex)`, which also puts `EXTRA_CATEGORY_ID` on the intent. The existing one-argument `publishResult` stays public and sends exactly what it sends today. Both share a private `newResultIntent` helper so the action and URL extra are set in one place. The loop in the callback switches to the two-argument form. Receivers that only read `EXTRA_CAT_URL_LIST` see no difference. Receivers that care can read the category with `getIntExtra(EXTRA_CATEGORY_ID, -1)`.

Here are two examples. Say Session holds 0 and `data[0]` has count "2" with frame_image "rose". Without the extra, the new code resolves 0 right away and publishes `Frame_url + "rose1.png"` and `Frame_url + "rose2.png"`, the same URLs in the same order as today, now each with category 0 attached. Now say an intent carries `EXTRA_CATEGORY_ID` = 2 while Session still holds 0, and `data[2]` has count "3" with frame_image "lily". Today that extra is ignored and the rose frames are published. With the change, three broadcasts go out, `lily1.png` to `lily3.png`, each tagged with 2. If Session changes to 5 while either request is pending, neither result changes.

Edge cases stay where they were. An out-of-range or negative index, from Session or from the extra, still makes `getJSONObject` throw `JSONException`. The existing catch handles it and nothing is published. I'll update the comment above that line so it speaks of the resolved index and mentions both sources. An extra stored under the key with a non-int type makes `getIntExtra` return its default, which I pass as the Session value, so it degrades to the old behaviour. The `if (list != null)` check, the count parsing, the toasts and the log text stay as they are. The task does not ask about them.

The header comment has to change too. Its statement that the selection must be set in Session is no longer true. I'll describe the extra as the first choice, Session as the fallback, the single read at handling time, and the tag on every broadcast.

As for tests, the existing ones run the service and wait for two and one broadcasts on `RECEIVER_CAT_URL_LIST`, probably with the category set through Session and no extra. The number and order of broadcasts are unchanged, so they should still pass. New cases should check three things. First, an intent extra overrides a different Session value. Second, changing Session after starting the service but before the reply does not change the published URLs. Third, every broadcast carries `EXTRA_CATEGORY_ID` equal to the category it was built from. A case with an out-of-range extra should check that nothing is broadcast.

@@ -1,8 +1,11 @@
 /*
- * Builds the frame image URLs for the category selected in the shared Session and broadcasts each
- * one under RECEIVER_CAT_URL_LIST. The Session's category ID picks an entry of the item JSON's
- * "data" array. That entry's "count" says how many frames to build, and "frame_image" gives each
- * file name's prefix. The selection must be set in Session before this service runs.
+ * Builds the frame image URLs for one category and broadcasts each one under
+ * RECEIVER_CAT_URL_LIST. The category comes from the EXTRA_CATEGORY_ID int extra of the starting
+ * intent when present, otherwise from the shared Session's category ID. It is read once, when the
+ * intent is handled, so later Session changes do not affect a pending request. The category picks
+ * an entry of the item JSON's "data" array. That entry's "count" says how many frames to build,
+ * and "frame_image" gives each file name's prefix. Every broadcast also carries the category it
+ * was built for under EXTRA_CATEGORY_ID.
  */
 package module.blu.service.ui;
 
@@ -29,6 +32,13 @@
 	AQuery aQuery = new AQuery(this);
 	Session session = Session.getInstance();
 	List<String> list1;
+
+	/**
+	 * Optional int extra. On the starting intent it selects the category, overriding Session. On
+	 * each RECEIVER_CAT_URL_LIST broadcast it names the category the URL was built for.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "module.blu.service.ui.ServiceCatUrlList.EXTRA_CATEGORY_ID";
+
 	public ServiceCatUrlList() {
 		super("ServiceCatUrlList");
 	}
@@ -39,11 +49,29 @@
 		// list1 is recreated for every handled intent.
 		list1 = new ArrayList<String>();
 		
-		asyncJson();
+		asyncJson(resolveCategoryIndex(intent));
+	}
+
+	/**
+	 * Returns the category from the intent extra if it is there, otherwise the Session's.
+	 */
+	private int resolveCategoryIndex(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+			return intent.getIntExtra(EXTRA_CATEGORY_ID, session.getCategoriesID());
+		}
+		return session.getCategoriesID();
 	}
 
 
 	public void asyncJson() {
+		asyncJson(session.getCategoriesID());
+	}
+
+	/**
+	 * Requests the item JSON and publishes the frame URLs of the given category. The index is
+	 * fixed by the caller, so the Session is not consulted again when the reply arrives.
+	 */
+	public void asyncJson(final int categoryIndex) {
 		final String url = AppConstants.Item_url;
 		Log.d("tag","URL called:"+url);
 
@@ -60,10 +88,11 @@
 							if (mainJsonObject != null) {
 								JSONArray list = mainJsonObject.getJSONArray("data");
 
-								// The category ID is used as a zero-based array position, not
-								// matched against any id field. An out-of-range value throws
-								// JSONException, caught below, so nothing is published.
-								JSONObject jsonObject = list.getJSONObject(session.getCategoriesID());
+								// The category index, from the intent extra or the Session, is
+								// used as a zero-based array position, not matched against any
+								// id field. An out-of-range value throws JSONException, caught
+								// below, so nothing is published.
+								JSONObject jsonObject = list.getJSONObject(categoryIndex);
 								int count = Integer.parseInt(jsonObject.getString("count"));
 								if (list != null) {
 									// Numbering starts at 1 and includes count. For example, count
@@ -71,7 +100,7 @@
 									// "rose2.png" and "rose3.png".
 									for(int i=1; i<=count; i++){
 										String imageUrl = AppConstants.Frame_url + jsonObject.getString("frame_image") + i + ".png";
-										publishResult(imageUrl);
+										publishResult(imageUrl, categoryIndex);
 									}
 								}
 							}
@@ -95,9 +124,23 @@
 	 * Sends one URL per broadcast, so a receiver must collect them itself.
 	 */
 	public void publishResult(String imageUrl) {
+		sendBroadcast(newResultIntent(imageUrl));
+	}
+
+	/**
+	 * Like publishResult(String), and also tags the broadcast with the category under
+	 * EXTRA_CATEGORY_ID so a receiver can tell overlapping requests apart.
+	 */
+	public void publishResult(String imageUrl, int categoryIndex) {
+		Intent intent = newResultIntent(imageUrl);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryIndex);
+		sendBroadcast(intent);
+	}
+
+	private Intent newResultIntent(String imageUrl) {
 		Intent intent = new Intent(AppConstants.RECEIVER_CAT_URL_LIST);
 		intent.putExtra(AppConstants.EXTRA_CAT_URL_LIST, imageUrl);
-		sendBroadcast(intent);
+		return intent;
 	}
 
 
